TicketInfo has a dirty flag, but nothing in the class ever sets it. Every setter overwrites its field without noting that anything changed, so a holder cannot tell whether the ticket was modified after it was built or last saved. It also cannot tell which values moved. Setting a field should mark the ticket as changed, but only when the new value really differs from the stored one. Callers should be able to ask which fields changed and to reset that record once they have handled the changes. The flag then becomes something callers can rely on.

Today TicketInfo is a plain holder of eighteen values plus a dirty field. Every setter has the same shape: it assigns the parameter to its field and does nothing else. The only writer of dirty is setDirty, and isDirty only reads it back. So the flag means whatever some outside code decides to put in it. Nothing in the class keeps it in step with the values it is supposed to describe. A ticket whose count has just gone from 0 to 5 still reports isDirty() as false unless the caller remembers to say otherwise.

That is the gap I want to close. The class already names the concept "changed" in the setDirty parameter and in the field comment. The missing part is the bookkeeping. Once the setters keep the flag, a caller that wants to know whether a ticket needs to be written back, refreshed or redisplayed can ask the ticket instead of tracking every call it made. Knowing only that something changed is often too coarse, though. A caller that persists or forwards the ticket usually wants to know which values moved, so I also want a per-field record.

For that record I use one int bit mask, changedFields, with one public constant per field. The order follows the field declarations: CHANGED_VERSION is bit 0, CHANGED_LABEL bit 1, and so on up to CHANGED_STATUS at bit 17. Dirty itself gets no bit, because it is the summary rather than a tracked value. Eighteen bits fit comfortably in an int.

I considered a set of field names or an EnumSet, but I rejected both. The class is built from primitives and final methods, and a mask costs nothing to keep on every setter call. Callers can also combine the constants themselves to ask about several fields at once.

Every setter now compares before assigning. If the value differs, it stores the value and calls a private markChanged with that field's bit. markChanged ORs the bit into the mask and sets dirty to true. If the value is the same, the setter leaves both the field and the record alone. Setting count to 0 on a fresh ticket therefore does not make it dirty, because 0 is already the stored value. I think that is what "changed" should mean. It also keeps callers that re-apply unchanged values in bulk from turning every ticket dirty.

The comparisons depend on the field type. Bytes, ints, the long timestamp and the booleans compare with !=. The label is a String that may be null on either side, so I compare it with java.util.Objects.equals and add that import. Setting a label of null over an existing null is then not a change, but setting "A" over null is.

The two arrays, entries and data, need a deliberate choice. Both setters keep the caller's reference, and both getters hand back the stored array itself, as their comments say. Because the array is shared, a caller can change its elements in place, and no setter is ever called. Comparing contents with Arrays.equals would not catch that either: when the caller passes the same mutated reference back, the contents compare equal to themselves. Content comparison would also cost a full scan of data on every call. So I compare the references. A different array, including a switch to or from null, counts as a change. Edits made in place do not. I put that limit into the setters' comments so nobody assumes more.

Next comes the public surface. getChangedFields returns the raw mask. isChanged(int field) returns true when any of the given bits is set, which answers "did the count change" and "did count or size change" with the same call. clearChanges zeroes the mask and sets dirty back to false. A caller would call it after saving or sending the ticket.

setDirty keeps its signature and still writes dirty. I also give it a consistent meaning for the mask. Passing false now clears the per-field record as well, so a ticket never reports isDirty() as false while getChangedFields is non-zero. Passing true leaves the record as it is, because the caller is asserting a change the ticket cannot attribute to a field. The existing comment in setDirty explains the parameter name. I extend it to state this, since otherwise it would describe only half of what the method does.

Both constructors only call super. They leave every field at its Java default, so the new mask starts at 0 and dirty starts at false. A freshly built ticket is clean, which matches today's isDirty() result for a new instance. The comments about count and size being independent and about byte setters accepting any value stay true, because I add no range or consistency checks.

Take an example. Build new TicketInfo(0), then call setCount(5) and setLabel("A"). Today isDirty() returns false afterwards. With the change it returns true. getChangedFields() returns CHANGED_COUNT | CHANGED_LABEL, which is 16 | 2 = 18. isChanged(CHANGED_SIZE) is false, and isChanged(CHANGED_COUNT | CHANGED_SIZE) is true.

A second example shows the reference rule. Call setData(buf), then clearChanges(), then change buf[0] in place and call setData(buf) again. The result is isDirty() false, because the reference is the same. Passing a fresh copy of buf would mark CHANGED_DATA, bit 14, even if the bytes are equal.

This changes what callers observe in one way: isDirty() can now become true without anyone calling setDirty(true). Code that used the flag purely as its own marker, setting and clearing it by hand, still works. setDirty(false) still clears the flag. Code that read isDirty() expecting it to stay false after ordinary setters will now see true. That is the point of the task, but it should be checked wherever the ticket is probably consumed. BaseResult probably declares nothing named changedFields or markChanged, though I should confirm that when I build.

Tests should pin down several behaviours. A new instance reports a mask of 0 and is not dirty. Each setter sets exactly its own bit when the value differs and sets nothing when it does not, including the null cases for label, entries and data. isChanged uses "any of" semantics. clearChanges and setDirty(false) both reset the mask. setDirty(true) leaves an existing mask untouched. Re-setting an array reference after mutating it in place does not count as a change.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * TicketInfo class.
@@ -44,7 +46,10 @@
      */
     public final void setVersion(final byte version) {
         // Any byte is accepted; no range is checked here or in the other byte setters.
-        this.version = version;
+        if (this.version != version) {
+            this.version = version;
+            markChanged(CHANGED_VERSION);
+        }
     }
 
     /**
@@ -63,7 +68,10 @@
      * @param label Value.
      */
     public final void setLabel(final String label) {
-        this.label = label;
+        if (!Objects.equals(this.label, label)) {
+            this.label = label;
+            markChanged(CHANGED_LABEL);
+        }
     }
 
     /**
@@ -81,7 +89,10 @@
      * @param ready Value.
      */
     public final void setReady(final boolean ready) {
-        this.ready = ready;
+        if (this.ready != ready) {
+            this.ready = ready;
+            markChanged(CHANGED_READY);
+        }
     }
 
     /**
@@ -99,7 +110,10 @@
      * @param closed Value.
      */
     public final void setClosed(final boolean closed) {
-        this.closed = closed;
+        if (this.closed != closed) {
+            this.closed = closed;
+            markChanged(CHANGED_CLOSED);
+        }
     }
 
     /**
@@ -119,7 +133,10 @@
     public final void setCount(final int count) {
         // Count and size are independent fields; neither setter checks the other or the length of
         // entries or data.
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            markChanged(CHANGED_COUNT);
+        }
     }
 
     /**
@@ -137,7 +154,10 @@
      * @param mode Value.
      */
     public final void setMode(final byte mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            markChanged(CHANGED_MODE);
+        }
     }
 
     /**
@@ -155,7 +175,10 @@
      * @param active Value.
      */
     public final void setActive(final boolean active) {
-        this.active = active;
+        if (this.active != active) {
+            this.active = active;
+            markChanged(CHANGED_ACTIVE);
+        }
     }
 
     /**
@@ -173,7 +196,10 @@
      * @param locked Value.
      */
     public final void setLocked(final boolean locked) {
-        this.locked = locked;
+        if (this.locked != locked) {
+            this.locked = locked;
+            markChanged(CHANGED_LOCKED);
+        }
     }
 
     /**
@@ -194,8 +220,12 @@
      */
     public final void setEntries(final ChallengePolicy[] entries) {
         // Keeps the caller's reference; later changes the caller makes to the array show up here.
-        // Null is accepted and is also the initial value.
-        this.entries = entries;
+        // Null is accepted and is also the initial value. Only a different reference counts as a
+        // change; element edits made in place are not recorded.
+        if (this.entries != entries) {
+            this.entries = entries;
+            markChanged(CHANGED_ENTRIES);
+        }
     }
 
     /**
@@ -214,7 +244,10 @@
      */
     public final void setTimestamp(final long timestamp) {
         // Stored as given; no unit or range is enforced.
-        this.timestamp = timestamp;
+        if (this.timestamp != timestamp) {
+            this.timestamp = timestamp;
+            markChanged(CHANGED_TIMESTAMP);
+        }
     }
 
     /**
@@ -232,7 +265,10 @@
      * @param kind Value.
      */
     public final void setKind(final byte kind) {
-        this.kind = kind;
+        if (this.kind != kind) {
+            this.kind = kind;
+            markChanged(CHANGED_KIND);
+        }
     }
 
     /**
@@ -250,7 +286,10 @@
      * @param size Value.
      */
     public final void setSize(final int size) {
-        this.size = size;
+        if (this.size != size) {
+            this.size = size;
+            markChanged(CHANGED_SIZE);
+        }
     }
 
     /**
@@ -268,7 +307,10 @@
      * @param visible Value.
      */
     public final void setVisible(final boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            markChanged(CHANGED_VISIBLE);
+        }
     }
 
     /**
@@ -286,7 +328,10 @@
      * @param enabled Value.
      */
     public final void setEnabled(final boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            markChanged(CHANGED_ENABLED);
+        }
     }
 
     /**
@@ -305,8 +350,12 @@
      * @param data Value.
      */
     public final void setData(final byte[] data) {
-        // Keeps the caller's reference rather than copying it; null is accepted.
-        this.data = data;
+        // Keeps the caller's reference rather than copying it; null is accepted. Only a different
+        // reference counts as a change; byte edits made in place are not recorded.
+        if (this.data != data) {
+            this.data = data;
+            markChanged(CHANGED_DATA);
+        }
     }
 
     /**
@@ -324,7 +373,10 @@
      * @param level Value.
      */
     public final void setLevel(final byte level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            markChanged(CHANGED_LEVEL);
+        }
     }
 
     /**
@@ -342,7 +394,10 @@
      * @param valid Value.
      */
     public final void setValid(final boolean valid) {
-        this.valid = valid;
+        if (this.valid != valid) {
+            this.valid = valid;
+            markChanged(CHANGED_VALID);
+        }
     }
 
     /**
@@ -360,7 +415,10 @@
      * @param status Value.
      */
     public final void setStatus(final byte status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            markChanged(CHANGED_STATUS);
+        }
     }
 
     /**
@@ -379,8 +437,50 @@
      */
     public final void setDirty(final boolean changed) {
         // The parameter name differs from the field, but it writes dirty, the same field isDirty
-        // reads.
+        // reads. Clearing it also forgets which fields were changed; setting it leaves the record
+        // of changed fields as it is.
         this.dirty = changed;
+        if (!changed) {
+            changedFields = 0;
+        }
+    }
+
+    /**
+     * Changed fields getter.
+     * 
+     * @return Bit mask of the CHANGED_ constants for every field whose value changed since the
+     *         instance was built or since changes were last cleared.
+     */
+    public final int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Tells whether any of the given fields changed.
+     * 
+     * @param field One CHANGED_ constant, or several combined with |.
+     * @return True if at least one of the given fields changed.
+     */
+    public final boolean isChanged(final int field) {
+        return (changedFields & field) != 0;
+    }
+
+    /**
+     * Forgets every recorded change and clears the dirty flag.
+     */
+    public final void clearChanges() {
+        changedFields = 0;
+        dirty = false;
+    }
+
+    /**
+     * Records that a field changed and marks the instance dirty.
+     * 
+     * @param field The CHANGED_ constant of the field.
+     */
+    private void markChanged(final int field) {
+        changedFields |= field;
+        dirty = true;
     }
 
     /** Version. */
@@ -439,5 +539,62 @@
    
     /** Changed. */
     private boolean dirty;
+
+    /** Bit mask of the fields changed since construction or the last clear. */
+    private int changedFields;
+
+    /** Change bit for the version field. */
+    public static final int CHANGED_VERSION = 1;
+
+    /** Change bit for the label field. */
+    public static final int CHANGED_LABEL = 1 << 1;
+
+    /** Change bit for the ready field. */
+    public static final int CHANGED_READY = 1 << 2;
+
+    /** Change bit for the closed field. */
+    public static final int CHANGED_CLOSED = 1 << 3;
+
+    /** Change bit for the count field. */
+    public static final int CHANGED_COUNT = 1 << 4;
+
+    /** Change bit for the mode field. */
+    public static final int CHANGED_MODE = 1 << 5;
+
+    /** Change bit for the active field. */
+    public static final int CHANGED_ACTIVE = 1 << 6;
+
+    /** Change bit for the locked field. */
+    public static final int CHANGED_LOCKED = 1 << 7;
+
+    /** Change bit for the entries field. */
+    public static final int CHANGED_ENTRIES = 1 << 8;
+
+    /** Change bit for the timestamp field. */
+    public static final int CHANGED_TIMESTAMP = 1 << 9;
+
+    /** Change bit for the kind field. */
+    public static final int CHANGED_KIND = 1 << 10;
+
+    /** Change bit for the size field. */
+    public static final int CHANGED_SIZE = 1 << 11;
+
+    /** Change bit for the visible field. */
+    public static final int CHANGED_VISIBLE = 1 << 12;
+
+    /** Change bit for the enabled field. */
+    public static final int CHANGED_ENABLED = 1 << 13;
+
+    /** Change bit for the raw data field. */
+    public static final int CHANGED_DATA = 1 << 14;
+
+    /** Change bit for the level field. */
+    public static final int CHANGED_LEVEL = 1 << 15;
+
+    /** Change bit for the valid field. */
+    public static final int CHANGED_VALID = 1 << 16;
+
+    /** Change bit for the state field. */
+    public static final int CHANGED_STATUS = 1 << 17;
    
 }
